The import test covers only the simplest file: one playlist holding one song. It also asserts nothing beyond "the song is in there". A picked file usually holds several playlists, and nothing checks that each of them arrives. If the playlist is missing, the test fails with a bare cast or null error instead of saying which title was not imported. I want the single-playlist case tightened so the playlist holds exactly the named song. I also want a case for a file with more than one playlist, with readable failures. Setup should stay shared so both cases run the same way.

The one test, importsThePickedFile, does everything inline. It starts MainActivity with Robolectric, fills HostMediaStore from MediaLibraryTest.ROWS and loads the library. It clears SatunesDatabase.instance and builds a PlaylistRepository on the single worker thread. Then it writes a JSON string with one playlist ("Picked", id 42) whose only music carries the absolutePath of song 12. It runs the UriImportJob under runBlocking on that same worker. Finally it casts LibraryCache.playlistsByTitle.get("Picked") to Playlist and checks that its music set contains the song.

There are two gaps. First, the assertion is loose. If the import also dragged unrelated songs into the playlist, contains(b) would still pass. And if the playlist never arrived, the lookup returns null and the test dies with a NullPointerException on getMusicSet, which says nothing about what went wrong. Second, a real exported file is a JSON array, and the test only ever sends an array of length one. Nothing checks that the job walks the whole array rather than stopping after the first element.

A second test method that copies the whole body would double the fragile parts: the activity setup, the worker-thread repository creation and the runBlocking call with its Kotlin lambda. Those steps must stay identical between cases, because the teardown relies on every database call having gone through the worker. So I pull them into private helpers. startLibrary does the activity, media store, library load and repository creation, and returns the activity. writeJson writes a given string to picked.json in the files dir. runImport builds the UriImportJob and blocks on it on the worker. playlistJson renders one playlist object with one music entry. importedPlaylist looks a title up in LibraryCache.playlistsByTitle and asserts it is present, with a message naming the title, before casting. The inline version is the obvious alternative, but it would scatter the threading contract over several places. Helpers keep it in one spot that reads the same as the comments describe it.

The JSON text itself must stay in exactly the shape the job already accepts. Each element keeps playlistDB with id and title, and a musics array of id plus absolutePath. The existing case must produce the very same bytes as today. For song 12 with path P, playlistJson(42, "Picked", b) wrapped in brackets gives [{"playlistDB":{"id":42,"title":"Picked"},"musics":[{"id":1,"absolutePath":"P"}]}]. That is character for character the old literal, so the first test still exercises the identical input.

The sharpened first case asserts two things. The set contains b, as before, and it has size 1, because the file names exactly one music. getMusicSet is probably a Set, since contains is already used on it that way, so size() is available.

The new case writes an array of two elements: "Picked" with id 42 and "Second" with id 43, both naming song 12. I only know for certain that id 12 is among the rows, so I reuse the same song rather than guessing another id. Today no test would notice if only the first element were imported. Under the new case, a missing "Second" fails with "no playlist titled Second" instead of a null pointer. Both playlists are expected to contain b.

Both music entries carry "id":1. That mirrors the existing file, and the song is matched by path anyway. Whether the JSON music id matters for matching would have to be checked in the job, but the current test already relies on path matching with id 1.

The teardown needs no change. It already closes the database on the worker, nulls the static instances, refills the media store empty and resets the library. Both tests go through startLibrary, so each one leaves the same state behind. The header comment at the top describes a single case, so I rewrite it to cover both the exact-content check and the multi-playlist file. The new assertions also need static imports of assertEquals and assertNotNull.

@@ -1,13 +1,15 @@
 /*
- * Checks that importing a picked JSON file through UriImportJob puts its playlist into the library
- * cache, holding the song the file names by path. The test loads the media store rows into the
- * library, builds the playlist repository on a single worker thread, and writes a JSON file with
- * one playlist and one music. It then runs the job's coroutine to completion on that same worker
- * and looks the playlist up by title. Database work and the close in teardown all go through the
- * one worker.
+ * Checks that importing a picked JSON file through UriImportJob puts its playlists into the library
+ * cache, each holding exactly the songs the file names by path. Every test loads the media store
+ * rows into the library, builds the playlist repository on a single worker thread, and writes a
+ * JSON file: one case with a single playlist and one music, another with two playlists in the same
+ * array. The job's coroutine runs to completion on that same worker, and the playlists are looked
+ * up by title. Database work and the close in teardown all go through the one worker.
  */
 package importer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -62,23 +64,63 @@
 
     @Test
     public void importsThePickedFile() throws Exception {
+        MainActivity activity = startLibrary();
+        // Song id 12 must be among MediaLibraryTest.ROWS; its absolutePath is written into the
+        // JSON's only music entry, and the assertion expects this same Music object, and nothing
+        // else, in the imported playlist.
+        Music b = LibraryCache.getSongById(12);
+        File file = writeJson(activity, "[" + playlistJson(42, "Picked", b) + "]");
+
+        runImport(activity, file);
+        Playlist picked = importedPlaylist("Picked");
+        assertTrue(picked.getMusicSet().contains(b));
+        assertEquals(1, picked.getMusicSet().size());
+    }
+
+    @Test
+    public void importsEveryPlaylistOfThePickedFile() throws Exception {
+        MainActivity activity = startLibrary();
+        Music b = LibraryCache.getSongById(12);
+        File file = writeJson(activity, "[" + playlistJson(42, "Picked", b) + ","
+                + playlistJson(43, "Second", b) + "]");
+
+        runImport(activity, file);
+        assertTrue(importedPlaylist("Picked").getMusicSet().contains(b));
+        assertTrue(importedPlaylist("Second").getMusicSet().contains(b));
+    }
+
+    /** Loads the media store rows into the library and builds the repository on the worker. */
+    private MainActivity startLibrary() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HostMediaStore.fill(MediaLibraryTest.ROWS);
         MediaLibrary.loadAll(activity);
         SatunesDatabase.instance = null;
         worker.submit(() -> new PlaylistRepository(activity)).get();
-        // Song id 12 must be among MediaLibraryTest.ROWS; its absolutePath is written into the
-        // JSON's only music entry, and the assertion expects this same Music object in the
-        // imported playlist.
-        Music b = LibraryCache.getSongById(12);
+        return activity;
+    }
+
+    private static File writeJson(MainActivity activity, String json) throws Exception {
         File file = new File(activity.getFilesDir(), "picked.json");
-        Files.write(file.toPath(), ("[{\"playlistDB\":{\"id\":42,\"title\":\"Picked\"},\"musics\":[{\"id\":1,\"absolutePath\":\""
-                + b.absolutePath + "\"}]}]").getBytes("UTF-8"));
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file;
+    }
 
+    /** One playlist entry of the export format, naming a single music by its path. */
+    private static String playlistJson(long id, String title, Music music) {
+        return "{\"playlistDB\":{\"id\":" + id + ",\"title\":\"" + title
+                + "\"},\"musics\":[{\"id\":1,\"absolutePath\":\"" + music.absolutePath + "\"}]}";
+    }
+
+    private void runImport(MainActivity activity, File file) throws Exception {
         UriImportJob job = new UriImportJob(activity, Uri.fromFile(file), MediaSource.JSON);
         // runBlocking runs the job's suspend invoke on the worker until it returns, and the outer
-        // get() waits for that, so the lookup below sees the finished import.
+        // get() waits for that, so later lookups see the finished import.
         worker.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> job.invoke(null, c))).get();
-        assertTrue(((Playlist) LibraryCache.playlistsByTitle.get("Picked")).getMusicSet().contains(b));
+    }
+
+    private static Playlist importedPlaylist(String title) {
+        Object playlist = LibraryCache.playlistsByTitle.get(title);
+        assertNotNull("no playlist titled " + title, playlist);
+        return (Playlist) playlist;
     }
 }
